The output record stores any longitude and latitude it is handed, including NaN, infinities and values far outside the valid degree ranges. Because the record's text form leaves position out, a broken fix passes through unseen and only surfaces later as a wrong point in the output. Invalid coordinates should be refused when they are set, with a message naming the field and the offending value.

At present setmLongitude and setmLatitude copy their argument straight into the field, as every setter here does. The class comment says so: setters only store values. For the signal readings that is reasonable, because almost any double can be a reading. Position is different. A longitude must be a finite number between -180 and 180 degrees, and a latitude between -90 and 90. Nothing checks this. The record's text form also omits mLongitude and mLatitude, so a NaN or a swapped or unscaled coordinate never shows up in anything printed from the record. The mistake is found far from the code that set the bad value, if it is found at all.

I want the two position setters to fail at once with an IllegalArgumentException that names the field and quotes the value. I keep the checks in one private static helper, checkCoordinate, which takes the field name, the value and the limit in degrees and returns the value when it is acceptable. Each setter then stays a single assignment, in the same shape as the getters and setters around it. I considered a separate method that validates the whole record before output. That would still let a bad value sit in the object until something remembers to call it, and the message could no longer point at the setter that received the value. I also leave the other fields unchecked. For values such as pci or dl_earfch, a caller may use a sentinel on purpose, and this class has no agreed range for them.

On edge cases: NaN fails every comparison, so a plain range test would let it through. I test it first with Double.isNaN, and infinities with Double.isInfinite, and both share one message. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are accepted. A record whose position is never set keeps the default 0.0, as before. Java deserialization of this Serializable bean writes the fields without calling the setters, so stored objects load unchanged. The class comment has to change, because it would otherwise claim that every setter only stores its value. No caller that passes real coordinates sees any difference.

For example, setmLatitude(91.5) today stores 91.5 silently. With the check it throws with the message "mLatitude must lie within -90.0 and 90.0 degrees, got 91.5". setmLongitude(Double.NaN) today stores NaN. With the check it throws "mLongitude must be a finite number of degrees, got NaN". setmLongitude(116.4) stores 116.4 exactly as before.

A test should cover several cases. Both limits on each axis must be accepted and read back unchanged through the getters. Values just beyond each limit, NaN, and positive and negative infinity must be rejected, with messages carrying the field name and value. After a rejected call the field must still hold its previous value.

@@ -3,7 +3,9 @@
  * code, the cell fields of MLteSerCellModel, extra identifiers, and both Rx0/Rx1 and single
  * readings. MLteBaseModel holds one of these and embeds its toString in its own text. Setters only
  * store values, so the single readings are not computed from the Rx0 and Rx1 pairs here, and
- * whoever fills the record must set both.
+ * whoever fills the record must set both. The one exception is position: setmLongitude and
+ * setmLatitude reject NaN, infinite or out-of-range degrees with an IllegalArgumentException,
+ * since toString leaves position out and a bad fix would otherwise pass unseen.
  */
 package engine.ch.datachecktool.library.model.lte;
 
@@ -62,7 +64,7 @@
     }
 
     public void setmLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = checkCoordinate("mLongitude", mLongitude, 180.0);
     }
 
     public double getmLatitude() {
@@ -70,7 +72,22 @@
     }
 
     public void setmLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = checkCoordinate("mLatitude", mLatitude, 90.0);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or beyond +/-limit degrees, naming the field and
+     * the value so a bad fix is caught where it is stored rather than in the output.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     public String getmCode() {
